When a pinch ends and the fingers lift off, the map can still be thrown by a fling. The fling callback is not blocked during a pinch, and by the time the last finger lifts the pinch is over, so release velocities left from zooming go to the pan responder. A gesture that pinched at any point should not fling. Plain one-finger flings must keep working as they do today.

Every event goes to the ScaleGestureDetector first and then to the GestureDetector. onScroll already drops pans while scaleGestureDetector.isInProgress() is true. onFling has no such check, and its comment says so on purpose. For a fling the check would not help anyway. The fling is decided on the final ACTION_UP, and the scale detector has usually ended the pinch on the earlier pointer-up, so isInProgress() is already false by then. If the remaining finger still carries enough velocity as it lifts, onFling passes it on. Take a pinch through spans 480, 720, 960, where the responder gets (1.5, 1) and then (2.0, 1.5). Then one finger lifts, and the other lifts at 300,400 still moving at 1200 px/s along x. Today that ends with panResponder.onFling(300, 400, 1200, 0), so the map zooms and then slides away.

The fix has to remember that a pinch happened anywhere in the current gesture, not just whether one is running at this moment. I am adding a boolean field, pinchedInGesture. onScaleBegin sets it next to the existing scale = 1f. onFling returns false without calling the responder while it is set. With the change, the example above yields no onFling call at all. A lone one-finger swipe that is released at 300,400 with the same velocity never sets the flag, so it still produces onFling(300, 400, 1200, 0).

The flag has to be cleared when the next gesture starts. I could do that in onTouchEvent on ACTION_DOWN. But overriding onDown in the existing SimpleOnGestureListener keeps the per-gesture reset next to the fling logic. GestureDetector calls onDown on every ACTION_DOWN, including the second tap of a double tap. The new onDown returns false like the default listener, and onTouchEvent ignores the detectors' results anyway, so what callers get from onTouchEvent does not change. Order matters here. On ACTION_DOWN the scale detector runs first, but it cannot begin a pinch with one pointer, so the reset in onDown never wipes out a flag set within the same gesture. A quick-scale (double-tap-and-drag) also goes through onScaleBegin, so its release is kept from flinging as well. That seems right, since that gesture is a zoom too.

I am not touching onScroll. Its isInProgress() check still drops pans during the pinch. Once the pinch ends and one finger stays down, GestureDetector resets its focus on the pointer-up, so carrying on with one finger pans without a jump. Blocking those pans too would make the map feel stuck. The scale bookkeeping and the values passed to onScale stay as they are.

Two comments become false and need mending. The onFling comment says it is not blocked during a pinch. The file header says the only state kept is the running product of scale factors, and it now has to mention the pinch flag as well. A test should feed a two-pointer pinch and then release and check that onFling is never called. It should then feed a separate one-finger fling and check that onFling is called again, which proves the reset in onDown. It should also check that onPan still fires for the one-finger move that follows a pinch.

@@ -2,8 +2,9 @@
  * Feeds every touch event first to a ScaleGestureDetector and then to a GestureDetector, and turns
  * their callbacks into calls on the three responder interfaces; MapView passes MapNative for all
  * three. The scale detector runs first so that, within the same event, the scroll path can already
- * see that a pinch is in progress and drop the pan. The only state kept is the running product of
- * scale factors, restarted at 1 by every pinch.
+ * see that a pinch is in progress and drop the pan. The state kept is the running product of scale
+ * factors, restarted at 1 by every pinch, and whether the current gesture has pinched at all, so
+ * that lifting the fingers after a pinch does not also fling the map.
  */
 package vn.com.valrezo.maplink.maps;
 
@@ -42,6 +43,11 @@
      * and 1.333, so scale goes 1.5 then 2.0.
      */
     private float scale;
+    /**
+     * Set by onScaleBegin and cleared by the ACTION_DOWN that starts the next gesture; while set,
+     * flings are dropped.
+     */
+    private boolean pinchedInGesture;
 
     MapTouchHandler(@NonNull Context context, @NonNull final ScaleResponder scaleResponder,
                     @NonNull final DoubleTapResponder doubleTapResponder, @NonNull final PanResponder panResponder) {
@@ -56,11 +62,21 @@
                         && panResponder.onPan(e2.getX() + distanceX, e2.getY() + distanceY, e2.getX(), e2.getY());
             }
 
-            // Reports the release point and the detector's velocities in pixels per second; unlike
-            // onScroll it is not blocked during a pinch.
+            // Every gesture starts here on its ACTION_DOWN, so a pinch in an earlier gesture no
+            // longer holds back flings. The result stays false as in the default listener.
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                pinchedInGesture = false;
+                return false;
+            }
+
+            // Reports the release point and the detector's velocities in pixels per second. A
+            // gesture that pinched at any point does not fling: by the last finger's release the
+            // pinch is already over, and its leftover velocity would otherwise throw the map.
             @Override
             public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-                return panResponder.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                return !pinchedInGesture
+                        && panResponder.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
             }
 
             // GestureDetector calls this on the second tap's down event, with that event's
@@ -76,6 +92,8 @@
                 // Restarting at 1 makes the reported scale relative to this pinch only, never to
                 // earlier ones.
                 scale = 1f;
+                // Remembered until the next ACTION_DOWN so the release of this pinch cannot fling.
+                pinchedInGesture = true;
                 return true;
             }
 
